When a view snapshot for sharing fails, the share is over after that single attempt, even if the failure was momentary and the view is still on screen. Code that starts one of the two snapshot-based shares should be able to say, when it builds the continuation, how many times a failed snapshot may be tried again. Only reported failures count, not thrown errors, and a view that has left its window is not tried again. The last failure is handled as today. Anyone who asks for nothing keeps exactly one attempt, and the sticker tray and sharesheet flows are unaffected.

Kinds 0 and 1 both depend on one call to the capture manager. In each body the code looks at label, and if it is 0 it starts the capture, sets label to 1 and either returns COROUTINE_SUSPENDED or falls through with a result. If label is not 0, it only checks the delivered value with ResultKt.throwOnFailure and moves on. There is no path from a delivered or immediate result back to the capture call.

That makes the first answer final. A snapshot of a live view can plausibly fail for reasons that pass quickly, such as content that is not ready to draw, and the caller has no say in whether another attempt is worth making. The failure value goes straight to whatever handles the result, which is probably the branch that ends the share without launching anything. The user then has to tap again for something the coroutine could do itself.

I want the number of extra attempts to be chosen by whoever builds the continuation, because only that code knows how volatile its view is. The class already receives everything through its constructors, so a trailing int named captureRetries on an additional constructor of each shape fits the way it is used. The existing constructors delegate with 0, so their signatures keep working and their meaning stays at one attempt. The argument counts differ, so no existing call becomes ambiguous.

The alternative is to have callers wrap the whole coroutine and start it again after a failure. That is worse here: the body completes with Unit, so a failure is not reported to the outside, and for kind 1 the loading flag would drop between attempts. Retrying inside the body avoids both, because the body holds the failed result and has not yet left the guarded part.

The state machine already suits a loop. label is 0 only until just before the first capture call, so a condition of label == 0 or shouldRetryCapture(outcome) enters once for the first capture and afterwards only when a failed result still has a retry left. If a capture suspends, the method returns from inside the loop; the later resume arrives with label 1 and the new result, and meets the same condition. If a capture answers at once, the loop simply evaluates the condition again. No second label value is needed, and there is no recursion however many immediate failures follow one another.

For kind 0 the two throwOnFailure calls collapse into one. outcome starts out equal to result, so checking outcome once at the top covers both the first entry and the resume. A thrown capture error therefore still propagates at the same point and never reaches the retry decision. That is deliberate: a CaptureFailure is an answer from the capture, whereas an exception may mean cancellation or a programming error, and repeating those would be wrong.

Kind 1 needs more care because of its loading flag. Today a failed start value is thrown outside any try, while errors from the resume and from the capture each clear the flag in their own catch. I keep the start value check outside and put the resume check and the capture loop under one try with one catch. The retry decision then sits inside the guarded region as well, so if it ever throws, the flag is still cleared. Between attempts nothing touches the flag, so the viewer stays in its loading state until the final result is handled.

The configured number and the number already used have to be separate. create produces a new instance, and invoke runs such an instance, so the setting must travel along or it would silently be lost before the body runs at all. Passing captureRetries in the kind 0 and kind 1 branches does that, and captureRetriesUsed starts at zero in every new object. If I decremented a single field instead, an instance created from one that has already run would inherit a reduced allowance.

Take a kind 0 continuation whose first capture returns a CaptureFailure and whose second would succeed. Under the present lines label becomes 1, outcome is the failure, and control leaves the else block with it; the second capture never happens. With captureRetries at 2 and the view attached, the new condition sees label 1, a failure, and 0 used out of 2, so it counts one retry and captures again. The success then makes shouldRetryCapture return false, and the body goes on with the success and one retry unused.

Take the same failing capture built through an existing constructor. captureRetries is 0, so the comparison 0 >= 0 holds and the helper returns false after the first failure. The failure is cast to CaptureResult and handled exactly where it is handled now. A negative number behaves the same way, since 0 >= -1 also holds, so I treat it as no retries and say so in the field's comment instead of throwing.

A capture can be pending while the user leaves the screen. In kind 0 another attempt would call requireActivity again, which throws once the fragment is detached, and in either kind a snapshot of a view that is no longer in a window is of little use. So the helper checks isAttachedToWindow before it spends a retry, and treats the failure as final otherwise. The consequence is that a view captured without ever being attached gets no retries, which I accept and state in the helper's comment.

Retries follow immediately, without a delay. A pause would need another suspending call and another label value, and I have no basis in this code for choosing its length. The failures that a retry replaces are not reported either; only the last result reaches the existing handling. If someone later wants to see how often a first attempt fails, that is a separate decision about what to record.

Several comments describe the one-shot behaviour and would become false: the file header speaks of a single suspending call, the note above label = 1 in kind 0 says a resume goes straight to handling the result, and the comment on invokeSuspend says execution simply continues. I bring those in line, and note in the comment on create that the setting is carried over while the used count is not. The sticker and sharesheet branches keep the shorter constructor, because they never read the number.

Tests should use a fake capture manager and pin down the number of capture calls. With 2 retries, three failures in a row should give three calls and one handled failure, both when the answers are immediate and when each one arrives through a resume. A failure followed by a success should give two calls. An existing constructor should give one call, and so should a thrown error or a detached view. For kind 1 I would also assert that the loading flag is not cleared before the last result, and that it is cleared when a retry itself throws. Building through create should be part of every case, since that is where the setting could get lost.

@@ -4,8 +4,9 @@
  * WidgetCaptureManager and, on success, hand the image file to ShareLauncher and log a share tap.
  * Kind 2 builds sticker previews from a bitmap and shows a sticker tray, and kind 3 launches a
  * sharesheet without suspending. invoke obtains a fresh instance through create and runs
- * invokeSuspend, which uses label to tell a first entry (0) from a resume after the single
- * suspending call (1).
+ * invokeSuspend, which uses label to tell a first entry (0) from a resume after the suspending
+ * call (1). Kinds 0 and 1 can be given a number of capture retries; a failed capture is then
+ * started again through the same suspending call until it succeeds or no retry is left.
  */
 package app.model;
 
@@ -77,14 +78,30 @@
      * 2: ConfigHolder refreshed after the tray; kind 3: SharesheetComposerConfiguration.
      */
     public final Object unitId;
-
-    /**
-     * Generic constructor used by create for kinds 0, 2 and 3; payload is a ComposerModel for kind
-     * 0, an InspirationTrayType for kind 2 and a List for kind 3. The arity 2 passed to super
-     * matches Function2.
+    /**
+     * Kinds 0 and 1: how many times a failed capture may be started again before its failure is
+     * handled; zero or less makes the first failure final. Kinds 2 and 3 do not read it.
+     */
+    public final int captureRetries;
+    /** Retries already started by this instance; never carried over by {@link #create}. */
+    private int captureRetriesUsed;
+
+    /**
+     * Generic constructor without capture retries, used by create for kinds 2 and 3; payload is a
+     * ComposerModel for kind 0, an InspirationTrayType for kind 2 and a List for kind 3.
      */
     public ShareCaptureContinuation(Object context, Object unitId, Object payload, Object owner, Object target, Object view, String source, String shareId, Continuation<Object> completion, int kind) {
+        this(context, unitId, payload, owner, target, view, source, shareId, completion, kind, 0);
+    }
+
+    /**
+     * Generic constructor with a number of capture retries, used by create for kind 0; the other
+     * arguments are those of the shorter constructor. The arity 2 passed to super matches
+     * Function2.
+     */
+    public ShareCaptureContinuation(Object context, Object unitId, Object payload, Object owner, Object target, Object view, String source, String shareId, Continuation<Object> completion, int kind, int captureRetries) {
         super(2, completion);
+        this.captureRetries = captureRetries;
         this.kind = kind;
         this.owner = owner;
         this.view = view;
@@ -101,7 +118,17 @@
      * target and viewerSession to unitId, while payload stays null.
      */
     public ShareCaptureContinuation(Activity activity, View view, ShareContext shareContext, ShareOptions shareOptions, ViewerSession viewerSession, String shareId, String source, Continuation<Object> completion) {
+        this(activity, view, shareContext, shareOptions, viewerSession, shareId, source, completion, 0);
+    }
+
+    /**
+     * Kind 1 constructor with a number of capture retries; the other arguments are stored as in
+     * the shorter kind 1 constructor. The viewer session keeps its loading flag while a retry is
+     * running.
+     */
+    public ShareCaptureContinuation(Activity activity, View view, ShareContext shareContext, ShareOptions shareOptions, ViewerSession viewerSession, String shareId, String source, Continuation<Object> completion, int captureRetries) {
         super(2, completion);
+        this.captureRetries = captureRetries;
         this.kind = 1;
         this.context = activity;
         this.view = view;
@@ -114,13 +141,14 @@
 
     /**
      * Returns a new instance with the same kind and the same captured fields, ignoring value; kind
-     * 1 goes through its typed constructor, so payload is not carried over.
+     * 1 goes through its typed constructor, so payload is not carried over. The two capturing kinds
+     * also pass on captureRetries, while the count of used retries starts again from zero.
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         switch (kind) {
             case 0:
-                return (Continuation) new ShareCaptureContinuation(context, unitId, payload, owner, target, view, source, shareId, (Continuation<Object>) completion, 0);
+                return (Continuation) new ShareCaptureContinuation(context, unitId, payload, owner, target, view, source, shareId, (Continuation<Object>) completion, 0, captureRetries);
             case 1:
             {
                 Activity activity = (Activity) context;
@@ -128,7 +156,7 @@
                 ShareOptions shareOptions = (ShareOptions) owner;
                 String userId = shareId;
                 ShareContext shareContext = (ShareContext) target;
-                return (Continuation) new ShareCaptureContinuation(activity, view, shareContext, shareOptions, (ViewerSession) unitId, userId, source, (Continuation<Object>) completion);
+                return (Continuation) new ShareCaptureContinuation(activity, view, shareContext, shareOptions, (ViewerSession) unitId, userId, source, (Continuation<Object>) completion, captureRetries);
             }
             case 2:
                 return (Continuation) new ShareCaptureContinuation(context, unitId, payload, owner, target, view, source, shareId, (Continuation<Object>) completion, 2);
@@ -147,9 +175,30 @@
     }
 
     /**
-     * On label 0 the body runs from the start; on label 1, result holds the value of the
-     * suspending call and execution continues after it. ResultKt.throwOnFailure rethrows a failed
-     * result.
+     * Decides whether kinds 0 and 1 start the capture again after outcome, and counts the retry
+     * when they do. Only a CaptureFailure is retried, so a success, a suspension marker or an
+     * unexpected result always gives false. A view that is not attached to a window gets no retry.
+     */
+    private boolean shouldRetryCapture(Object outcome) {
+        if (!(outcome instanceof CaptureFailure)) {
+            return false;
+        }
+        if (captureRetriesUsed >= captureRetries) {
+            return false;
+        }
+        // The user may have left the screen while the capture was pending; the failure is then
+        // final, whatever number of retries is left.
+        if (!((View) view).isAttachedToWindow()) {
+            return false;
+        }
+        captureRetriesUsed++;
+        return true;
+    }
+
+    /**
+     * On label 0 the body runs from the start; on label 1, result holds the value of the latest
+     * suspending call and execution continues after it, which in kinds 0 and 1 can mean another
+     * capture when that value is a failure. ResultKt.throwOnFailure rethrows a failed result.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -157,11 +206,12 @@
         Object outcome = result;
         switch (kind) {
             case 0:
-                // Resumed after capture: outcome already holds the capture result.
-                if (label != 0) {
-                    ResultKt.throwOnFailure(outcome);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                // outcome is the start value on a first entry and the capture result on a resume;
+                // in both cases a thrown error is rethrown here and never retried.
+                ResultKt.throwOnFailure(outcome);
+                // Entered once for the first capture, then once more for each retry of a failed
+                // one.
+                while (label == 0 || shouldRetryCapture(outcome)) {
                     ShareFragment fragment = (ShareFragment) owner;
                     WidgetCaptureManager captureManager = (WidgetCaptureManager) fragment.captureManager.getValue();
                     View captureView = (View) this.view;
@@ -178,8 +228,8 @@
                         NullChecks.throwUninitialized("fbUserSession");
                         throw ExceptionFactory.createAndThrow();
                     }
-                    // label is set before capture so that a later resume of this object skips the
-                    // capture and goes straight to handling its result.
+                    // label is set before capture so that a later resume of this object does not
+                    // repeat the first capture; only a failure with a retry left comes back here.
                     label = 1;
                     outcome = captureManager.capture(captureView, window, userSession, this, false);
                     if (outcome == coroutine_SUSPENDED) {
@@ -263,16 +313,19 @@
             // Kind 1 wraps every stage so that the ViewerSession loading flag is cleared on
             // success, on handled failure and on any thrown error.
             case 1:
-                if (this.label != 0) {
-                    try {
+                // A failed start value is thrown before the guarded stages begin, so it leaves the
+                // loading flag alone.
+                if (this.label == 0) {
+                    ResultKt.throwOnFailure(result);
+                }
+                try {
+                    // Resumed after a capture: a thrown error is rethrown and never retried.
+                    if (this.label != 0) {
                         ResultKt.throwOnFailure(outcome);
-                    } catch (Throwable error) {
-                        StoryViewerUtils.setLoading((ViewerSession) this.unitId, false);
-                        throw error;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    try {
+                    }
+                    // Entered once for the first capture, then once more for each retry of a failed
+                    // one; the loading flag stays set in between.
+                    while (this.label == 0 || shouldRetryCapture(outcome)) {
                         // The capture manager is fetched as a service from the activity, unlike
                         // kind 0, which takes it from the fragment.
                         WidgetCaptureManager captureManager2 = (WidgetCaptureManager) ArgChecks.getService((Activity) context, 1, 213856);
@@ -291,10 +344,10 @@
                         if (outcome == coroutine_SUSPENDED) {
                             return coroutine_SUSPENDED;
                         }
-                    } catch (Throwable error) {
-                        StoryViewerUtils.setLoading((ViewerSession) this.unitId, false);
-                        throw error;
-                    }
+                    }
+                } catch (Throwable error) {
+                    StoryViewerUtils.setLoading((ViewerSession) this.unitId, false);
+                    throw error;
                 }
                 try {
                     CaptureResult captureResult2 = (CaptureResult) outcome;
